When one of the three calls behind the settings screen fails, the screen learns that something failed but not what. Loading the settings, changing the email subscription and changing the SMS subscription all report into the same `error`, and an old failure stays there after a later attempt succeeds. The screen therefore cannot safely undo the right choice or show a message beside it.

Make each call's failure observable on its own, withdrawn when that call is retried or succeeds, and dismissible by the screen once handled. Existing observers of `error` and `loading` must see what they see today.

All three calls treat a failure in the same way. The `ApiResponse.Error` branch sets `_loading` to false and then assigns the response's `errorResponse` to `_error`. That holder is the only place where a failure is recorded, so its value carries no trace of the call that produced it. Successful results do not have this problem, because `_settings`, `_emailResponse` and `_smsResponse` are separate holders.

This matters because the calls are independent choices on one screen. The settings fragment calls `subscribeEmail` and `subscribeSms` with both 0 and 1, and it also calls `getUserSettings`. If an email change is refused, the screen probably wants to put the email control back and leave the SMS control alone. With only `error` to observe, it would have to remember which call it made last, and that guess is wrong as soon as two calls overlap.

There is a second weakness in the same lines. Neither the `Loading` branch nor the `Success` branch touches `_error`, so a failure outlives the attempt that fixed it. `LiveData` hands its current value to every new observer, which means that a view created again after a successful retry still receives the old `ErrorResponse`. The cause is that `error` means "the last failure of anything", while a screen needs to know whether this particular call is in a failed state now.

I want one error holder per call, named after the call in the same way as the data holders: `settingsError`, `emailError` and `smsError`. Each has a private mutable holder and a read-only property, like everything else in this class. Their type is `ErrorResponse?`, because null has to express that the call has no failure to report. An observer attached before any call gets nothing at first, and it gets null once the call emits `Loading`, so new observers have to accept null.

The obvious alternative is to keep a single holder and attach the name of the failing call to the value. I decide against it because one holder keeps only one failure. If the email and the SMS call both fail while the view is stopped, an observer that becomes active again sees only the later of the two. Separate holders keep both failures until the screen is ready for them. They also let a screen bind one control to one property without any branching.

Another alternative is to reset the shared `_error` to null when a call starts. That changes what existing observers receive: the property is declared as `LiveData<ErrorResponse>`, so an observer may well read a field of the value without checking for null. I leave `error` exactly as it is, including the fact that it keeps its last value. It remains useful for a general message, and the new properties add the detail beside it.

The order of assignments in the `Error` branch needs some care. I keep `_loading` first and `_error` last, and put the call's own holder between them. An observer of `error` can then already read the matching holder when it runs. Clearing `_loading` before either error is delivered also matters for retries: if an observer of `emailError` immediately calls `subscribeEmail` again and that call sets `loading` to true, the failed call does not set it back to false afterwards. In the `Loading` branch I clear the holder before setting `_loading` to true, so an observer reacting to the start of a call does not find the previous failure.

I clear the holder in the `Success` branch as well, although `Loading` has probably arrived earlier. Two calls of the same kind can overlap, for example when a user flips the email choice twice quickly. If the first call fails after the second has emitted `Loading`, and the second then succeeds, only the clearing in `Success` removes the stale failure. The opposite order, in which an older failure arrives after a newer success, still leaves that failure in place. The last emission wins there, just as it does for the data holders, and cancelling older calls is a different decision that I do not want to make here.

Take `subscribeEmail(1)` failing with a response I call E, after which the same call is repeated and succeeds with a profile P. Today the failure gives `loading` false and `error` E, and after the retry `emailResponse` is P while `error` is still E, with nothing to show that the email call has recovered. Under the new lines the failure gives `loading` false, `emailError` E and `error` E. The retry sets `emailError` to null at `Loading`, and it ends with `emailResponse` P, `emailError` null and `error` still E.

Now take an email failure E followed by an SMS failure F. Today `error` is E and then F, so a view that was stopped during both sees only F. Under the new lines `emailError` is E and `smsError` is F at the same time, while `error` still goes from E to F. `settingsError` is not touched by either call, so a settings load that went well does not appear broken.

Because `LiveData` repeats its value to new observers, a failure that nobody retries would be announced again after a rotation. The screen therefore needs a way to say that it has dealt with a failure. I prefer one clearing function per holder to a single function for all three. When a stopped view becomes active, its observers run one after another, and a common function called by the first of them would erase a failure that the next has not received yet. The class comment also has to change, since it says that `Error` fills only the shared holder.

A test should drive each call with a fake flow and check that a failure reaches its own holder and `error`, and leaves the other two holders alone. It should also pin down that `Loading` and `Success` each reset the holder to null on their own, that `error` keeps its value after a successful retry, and that `loading` is already false when the failure is delivered. One more case should set two failures, clear one and check that the other survives. Existing callers need no change, because the function signatures and the types of `error` and `loading` stay the same.

@@ -1,10 +1,13 @@
 /*
  * Exposes a settings screen's state as read-only LiveData, each backed by a private mutable
  * holder: the fetched Setting, the results of the email and SMS subscription calls, the last error
- * and a loading flag. Each public action launches a coroutine in viewModelScope and collects the
- * repository's ApiResponse flow. Loading sets loading to true. Success fills the matching data
- * holder and clears loading, and Error fills the shared error holder and clears loading. Because
- * all three actions share loading and error, those two reflect whichever call emitted last.
+ * of any call, one error per call and a loading flag. Each action that reaches the repository
+ * launches a coroutine in viewModelScope and collects the ApiResponse flow. Loading withdraws the
+ * call's own earlier error and sets loading to true. Success withdraws it too, fills the matching
+ * data holder and clears loading. Error clears loading, then fills the call's own error holder and
+ * the shared one. Because all three actions share loading and error, those two reflect whichever
+ * call emitted last. settingsError, emailError and smsError each follow one action only, and are
+ * null while that action has no failure to report.
  */
 package com.dalvonex.app.viewmodels
 
@@ -43,6 +46,31 @@
         get() = _error
 
     /**
+     * Failure of getUserSettings alone. Null once a new attempt starts or succeeds, so observers
+     * must accept null. The same holds for emailError and smsError below.
+     */
+    private val _settingsError =
+        MutableLiveData<ErrorResponse?>()
+    val settingsError: LiveData<ErrorResponse?>
+        get() = _settingsError
+
+    /**
+     * Failure of subscribeEmail alone.
+     */
+    private val _emailError =
+        MutableLiveData<ErrorResponse?>()
+    val emailError: LiveData<ErrorResponse?>
+        get() = _emailError
+
+    /**
+     * Failure of subscribeSms alone.
+     */
+    private val _smsError =
+        MutableLiveData<ErrorResponse?>()
+    val smsError: LiveData<ErrorResponse?>
+        get() = _smsError
+
+    /**
      * Starts at false, so an observer attached before any call sees no loading state.
      */
     private val _loading = MutableLiveData<Boolean>(false)
@@ -58,12 +86,19 @@
                 when (response) { null -> {}
                     is ApiResponse.Error -> {
                         _loading.value = false
+                        // Filled before the shared error, so an observer of error can already
+                        // read which call failed.
+                        _settingsError.value = response.errorResponse
                         _error.value = response.errorResponse
                     }
                     is ApiResponse.Loading -> {
+                        _settingsError.value = null
                         _loading.value = true
                     }
                     is ApiResponse.Success -> {
+                        // Cleared here as well, because an overlapping call may have failed after
+                        // this one emitted Loading.
+                        _settingsError.value = null
                         // The data is posted before loading is cleared, so an observer reacting to
                         // loading becoming false can already read the new settings.
                         _settings.value = response.data
@@ -83,9 +118,11 @@
             repository.subscribeEmail(body).collect {
                 when (it) {
                     is ApiResponse.Loading -> {
+                        _emailError.value = null
                         _loading.value = true
                     }
                     is ApiResponse.Success -> {
+                        _emailError.value = null
                         // Only emailResponse receives this result, so observers of smsResponse are
                         // unaffected.
                         _emailResponse.value = it.data
@@ -93,6 +130,7 @@
                     }
                     is ApiResponse.Error -> {
                         _loading.value = false
+                        _emailError.value = it.errorResponse
                         _error.value = it.errorResponse
                     }
                 }
@@ -109,14 +147,17 @@
             repository.subscribeSms(body).collect {
                 when (it) {
                     is ApiResponse.Loading -> {
+                        _smsError.value = null
                         _loading.value = true
                     }
                     is ApiResponse.Success -> {
+                        _smsError.value = null
                         _smsResponse.value = it.data
                         _loading.value = false
                     }
                     is ApiResponse.Error -> {
                         _loading.value = false
+                        _smsError.value = it.errorResponse
                         _error.value = it.errorResponse
                     }
                 }
@@ -124,4 +165,22 @@
         }
     }
 
+    /**
+     * Withdraws the settings failure once the screen has dealt with it, so that a view created
+     * again later, for example after a rotation, does not receive it a second time. Each call has
+     * its own function, because clearing all three together could drop a failure that its observer
+     * has not received yet. The shared error keeps its value.
+     */
+    fun clearSettingsError() {
+        _settingsError.value = null
+    }
+
+    fun clearEmailError() {
+        _emailError.value = null
+    }
+
+    fun clearSmsError() {
+        _smsError.value = null
+    }
+
 }
